The contact form tests claim that a refused form sends nothing and that an offline form makes no request, but they read the server's request count once, straight after the click handling. A form posted by mistake can reach the server a moment later, and the test still passes. The refused form also has more than one bad field, so nothing proves that a single bad field is enough to stop it. Make these checks trustworthy: a late request must fail the test, each field must block sending by itself, and a valid form must be posted only once.

The header promises that invalid fields show errors and send nothing. The test behind that promise ends by comparing server.requestCount with 0. That is a single reading, taken immediately after the error texts and the hidden panel are checked, and nothing in those lines gives a wrongly sent request time to turn up.

The cause is a mix of two clocks. The submit helper ends with idleFor(Duration.ofMillis(500)), which moves the main looper's clock forward by half a second but takes hardly any real time. An HTTP call most likely runs on a background thread and crosses a real local socket, so it needs real milliseconds. Advancing the looper does not make those pass, and the count can be read while a stray call is still on its way.

Take a form that should be refused but is posted anyway, with the request arriving 50 ms after the assertions. Under the present lines requestCount is still 0 at the moment it is read, the comparison with 0 holds, and the test passes on broken behaviour. A negative check that can pass just by being early is worse than a flaky one, because it never draws attention to itself. With a check that keeps listening, the first wait of up to 100 ms receives that request and the test fails, as it should.

I therefore want a check that listens to the server for a while in real time. server.takeRequest with a timeout suits this: it returns as soon as a request is there and gives null if none comes. A plain sleep before reading the count would also wait, but it would always use its full time even when the answer is already known, and it would leave the looper idle. One long takeRequest has that second flaw as well, since it blocks the test's thread, and a send that first needs something to run on the main looper would be held back by the very wait meant to catch it. So I alternate: ten rounds, each running what is due on the looper and then waiting up to 100 ms. After that I still compare requestCount with the expected total, so the existing comparison stays and only gains time beforehand.

This has one condition: requests that are supposed to happen must be taken off the server's queue first, otherwise the wait would find a legitimate one and fail. A refused form expects none, so nothing has to be taken there. The offline case expects a total of 1, which belongs to an earlier request, and the posted-form test reads its request body before it gets to the panel. I state the condition in a comment beside the helper, because a future caller could easily trip over it.

The offline check needs the same treatment, though it is less exposed. It waits for the red panel before reading the count, so some real time may already have gone by. Still, code that shows the panel at once and sends the form regardless would slip past a single reading of 1. Sharing the helper closes that gap and keeps the two negative checks from drifting apart.

The second weakness is in what gets refused. The present test expects an email error and a message error on the same form, so at least two fields are wrong at once. If the submit logic gave up only when several checks failed together, that form would still be stopped and the test would be satisfied. What I want pinned down is that any one bad field is enough.

For that I use three forms, each with one bad value and two good ones: the name Al, the email anna@, and the message Too short. Take Anna with anna@example.com and Too short. If the activity posted that form, nothing in the present assertions would notice, because no form with only a bad message is tried there. With the new case, the message layout must carry contact_message_invalid, the panel must stay GONE, and any request arriving during the wait fails the test. I keep this as a separate test and leave the existing assertions alone, so a failure shows whether the combined form or a single field is at fault.

The valid form deserves the mirror image of this check. Its test inspects one request and then the green panel, but a second post of the same report would go unnoticed at that point. Expecting a total of 1 after the panel appears covers it, and the same helper does the job without any extra machinery.

The price is time. A passing check waits about one second, and there are six of them: one for the valid form, one for the combined refusal, three for the single fields and one offline. Roughly six seconds is acceptable for checks that otherwise prove little. A request that takes longer than a second to arrive would still escape, but on a local server that is unlikely. The header comment describes the helpers, so it has to mention the two new ones.

@@ -4,6 +4,8 @@
  * network must show the red panel. Typed text and the panel must also survive recreation.
  * filledContact builds and fills a form, submit taps send and advances the main looper, and
  * assertReveal waits for the result panel before checking its colour, title and drawn image.
+ * assertTotalRequests gives a stray request real time to arrive before it checks the count, and
+ * assertRejected submits a form that must show an error and never be sent.
  */
 package com.obvonix.sasabus.ui.about
 
@@ -62,6 +64,8 @@
         assertEquals(0, body["type"].asInt)
         assertEquals("2.9.1", body["appVersion"].asString)
         assertReveal(contact, R.color.material_light_green_500, R.string.contact_success_title)
+        // One tap must post the form once, so nothing may follow the request taken above.
+        assertTotalRequests(1)
     }
 
     @Test
@@ -82,7 +86,26 @@
         assertEquals(contact.getString(R.string.contact_email_invalid), contact.findViewById<TextInputLayout>(R.id.contact_form_email_layout).error)
         assertEquals(contact.getString(R.string.contact_message_invalid), contact.findViewById<TextInputLayout>(R.id.contact_form_message_layout).error)
         assertEquals(View.GONE, contact.findViewById<View>(R.id.contact_form_reveal).visibility)
-        assertEquals(0, server.requestCount)
+        assertTotalRequests(0)
+    }
+
+    @Test
+    fun oneInvalidFieldIsEnoughToSendNothing() {
+        // Each form has a single invalid field and two valid ones, so a submit check that gives up
+        // only when several fields are wrong would send it.
+        val message = "The 10:15 bus did not stop."
+        assertRejected(
+            filledContact("Al", "anna@example.com", message).get(),
+            R.id.contact_form_name_layout, R.string.contact_name_invalid
+        )
+        assertRejected(
+            filledContact("Anna", "anna@", message).get(),
+            R.id.contact_form_email_layout, R.string.contact_email_invalid
+        )
+        assertRejected(
+            filledContact("Anna", "anna@example.com", "Too short").get(),
+            R.id.contact_form_message_layout, R.string.contact_message_invalid
+        )
     }
 
     @Test
@@ -101,7 +124,7 @@
         shadowOf(offline.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         submit(offline)
         assertReveal(offline, R.color.material_red_500, R.string.contact_error_title)
-        assertEquals(1, server.requestCount)
+        assertTotalRequests(1)
     }
 
     @Test
@@ -135,6 +158,26 @@
         // The main looper is paused, so advancing it 500 ms runs work posted after the click
         // before the caller checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun assertRejected(contact: ContactActivity, layout: Int, error: Int) {
+        submit(contact)
+        assertEquals(contact.getString(error), contact.findViewById<TextInputLayout>(layout).error)
+        assertEquals(View.GONE, contact.findViewById<View>(R.id.contact_form_reveal).visibility)
+        assertTotalRequests(0)
+    }
+
+    // Every expected request must have been taken from the server before this is called, because
+    // any request still found here counts as one too many.
+    private fun assertTotalRequests(expected: Int) {
+        // A request needs real time to reach the server, which advancing the looper does not give
+        // it. The wait is split into ten short ones so that work posted to the main looper can run
+        // in between and send its request as well.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Unexpected request", server.takeRequest(100, TimeUnit.MILLISECONDS))
+        }
+        assertEquals(expected, server.requestCount)
     }
 
     private fun assertReveal(contact: ContactActivity, color: Int, title: Int) {
